The currency bean accepts any long as the number of digits below the decimal point, including negative values and values too large to serve as an int scale. That count decides how amounts in the currency are scaled and rounded. A bad master value is kept without complaint and only surfaces later as a puzzling failure or wrong rounding somewhere else. An out-of-range digit count should be rejected when it is set, with a message naming the currency and the value. A serialized bean carrying such a value should fail to deserialize instead of coming back as a usable currency.

The bean stores the digit count in a long field, m_lNumberOfBelowDecimalPoint. setNumberOfBelowDecimalPoint assigns whatever it is given, and getNumberOfBelowDecimalPoint hands it back unchanged. Nothing in the class says what a sensible value is. Yet the meaning is narrow. It is the number of digits an amount in this currency carries after the decimal point. A count below zero means nothing for a currency. A count above Integer.MAX_VALUE cannot be turned into an int scale without silently wrapping.

The currency factory fills the bean from the currency master. It calls setNumberOfBelowDecimalPoint with TypeConverter.toLong of the stored decimal column, and it calls setCode before that. So a master row with a broken decimal column becomes a CurrencyInfo that looks perfectly healthy. The flaw only shows up later, wherever the count is finally used as a scale. By then the link back to the master row is lost. That is the defect: the bean is the natural gate for this value, and it lets everything through.

Take two concrete inputs. With the code set to JPY and setNumberOfBelowDecimalPoint(-1), the present setter stores -1 and the getter returns -1. With setNumberOfBelowDecimalPoint(2147483648L), the value is stored as is, and any cast to int further along yields -2147483648. After the fix, both calls throw IllegalArgumentException. The first reads "numberOfBelowDecimalPoint out of range for currency JPY: -1". For the second, the message ends in 2147483648. The ordinary case, setNumberOfBelowDecimalPoint(2), stores 2 and the getter returns 2, as it does today. Zero stays legal, which matters for currencies without minor units. It also matters because a null decimal column probably converts to 0 today, and that path must keep working.

I put the check in the setter rather than asking the factory or the config cache to filter. The bean is the one type every producer of currency data goes through. A check in one caller would leave the others unguarded. An exception from the setter also names the currency and the value at the moment the bad data enters, which is what someone reading the log needs.

Clamping is an option the code seems to invite: pin negatives to 0 and large values to Integer.MAX_VALUE. I reject it. A clamped count is still a wrong count, just a quieter one. It would turn a data error into rounding that looks plausible but is incorrect. Throwing is the honest outcome for master data that cannot be right.

Serialization is the second entry point. The class is Serializable with a fixed serialVersionUID, and the comment beside it says old streams must keep deserializing. Default deserialization writes fields directly and never calls setNumberOfBelowDecimalPoint. A stream holding a bad count would therefore rebuild the bean with it, and the setter check would be bypassed.

So I add a private readObject. It calls in.defaultReadObject() first, which keeps the stored form and the field layout exactly as they are. It then applies the same check and throws InvalidObjectException when the count is out of range. Valid streams written by the present class still read back unchanged. Only streams that carry a count the setter would now refuse are rejected. The serialVersionUID stays untouched, and I extend its comment to say deserialization also validates the count. Without that note, a reader of that comment would expect any compatible stream to load.

To keep the two paths from drifting, the range test lives in one private static predicate, isValidNumberOfBelowDecimalPoint. It returns true when the value is at least 0 and at most Integer.MAX_VALUE. The message text is built by one private helper, and both the setter and readObject use it. That means a rejected value reads the same whichever way it arrived. The helper reads m_sCode. In the setter path the factory has already set the code. In readObject, defaultReadObject has already restored it. If the code was never set, the message simply shows null, which is harmless.

I import IOException, InvalidObjectException and ObjectInputStream, all from java.io, next to the existing Serializable import. The readObject signature has to be exactly private void readObject(ObjectInputStream), or serialization will ignore it.

I leave the round value, the display order and the two constraint fields alone. Their allowed ranges are not evident from this class. The round field may be a mode code rather than a count, and guessing a range for it would be inventing rules. The flags keep their int type and their zero default.

toString also stays as it is, since its output does not depend on this change. The getter keeps its signature, and its Javadoc gains a sentence stating the range it now guarantees. The setter Javadoc gains an @throws tag. The field gets a short comment recording the invariant, so the next person touching the type knows why it cannot simply be widened.

Callers that pass sane values see no difference. The factory still compiles and still receives the same bean for every valid master row. The only callers that see a change are those handing over a negative or oversized count, and for them an exception is the point. It is worth checking that the config cache's loading loop probably lets the exception propagate, so a bad row stops startup loudly rather than being skipped silently. That is a property of the caller, though, and it does not need to change here.

A test should pin several things down. A count of 0, a typical 2 and exactly Integer.MAX_VALUE are each stored and returned. A count of -1 and one of Integer.MAX_VALUE + 1L each throw IllegalArgumentException, and the getter afterwards still returns the previous value, because the assignment never happens. The message contains the currency code and the offending number.

For serialization, a bean with a valid count must round-trip through an ObjectOutputStream and ObjectInputStream with every field intact. That shows defaultReadObject preserves the format. A second case should write a stream where the count has been forced negative, for example via reflection on the field before writing. Reading it back must throw InvalidObjectException and must not return a bean.

@@ -1,5 +1,8 @@
 package cn.mitavo.jhf.core.bo.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,6 +12,8 @@
 	/**
 	 * Fixed serial version. Keep it unchanged while field changes stay compatible, or previously
 	 * serialized CurrencyInfo objects fail to deserialize with InvalidClassException.
+	 * Deserialization also validates the number of digits below the decimal point, so a stream
+	 * holding an out-of-range count fails with InvalidObjectException.
 	 */
 	private static final long serialVersionUID = -8801335747462576899L;
 
@@ -19,6 +24,7 @@
 	private String m_sName;
 
 	// 小数点
+	// Used as the scale of amounts in this currency: always 0 or more and within the int range.
 	private long m_lNumberOfBelowDecimalPoint;
 
 	// 四捨五入
@@ -103,6 +109,8 @@
 	/**
 	 * 小数点を取得する。
 	 * 
+	 * The value is always between 0 and Integer.MAX_VALUE inclusive.
+	 * 
 	 * @return 小数点
 	 */
 	public long getNumberOfBelowDecimalPoint() {
@@ -188,8 +196,14 @@
 	 * 
 	 * @param numberOfBelowDecimalPoint
 	 *            小数点
+	 * @throws IllegalArgumentException
+	 *             小数点が負の値、または int の範囲を超える場合
 	 */
 	public void setNumberOfBelowDecimalPoint(long numberOfBelowDecimalPoint) {
+		if (!isValidNumberOfBelowDecimalPoint(numberOfBelowDecimalPoint)) {
+			throw new IllegalArgumentException(
+					outOfRangeMessage(numberOfBelowDecimalPoint));
+		}
 		m_lNumberOfBelowDecimalPoint = numberOfBelowDecimalPoint;
 	}
 
@@ -251,6 +265,56 @@
 	 */
 	public void setExchangeConstraint(long exchangeConstraint) {
 		m_lExchangeConstraint = exchangeConstraint;
+	}
+
+	/**
+	 * 小数点の値が使用可能か検査する。
+	 * 
+	 * The number of digits below the decimal point is used as the scale of amounts in this
+	 * currency, so it must be zero or more and must fit in an int without wrapping.
+	 * 
+	 * @param numberOfBelowDecimalPoint
+	 *            小数点
+	 * @return 使用可能な場合 true
+	 */
+	private static boolean isValidNumberOfBelowDecimalPoint(
+			long numberOfBelowDecimalPoint) {
+		return numberOfBelowDecimalPoint >= 0
+				&& numberOfBelowDecimalPoint <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 小数点が範囲外の場合のメッセージを作成する。
+	 * 
+	 * @param numberOfBelowDecimalPoint
+	 *            小数点
+	 * @return メッセージ
+	 */
+	private String outOfRangeMessage(long numberOfBelowDecimalPoint) {
+		return "numberOfBelowDecimalPoint out of range for currency " + m_sCode
+				+ ": " + numberOfBelowDecimalPoint;
+	}
+
+	/**
+	 * デシリアライズ時に小数点の値を検査する。
+	 * 
+	 * Default deserialization writes the fields directly and bypasses the setter, so the same
+	 * range check is applied here after the fields are restored.
+	 * 
+	 * @param in
+	 *            入力ストリーム
+	 * @throws IOException
+	 *             読込エラー、または小数点が範囲外の場合
+	 * @throws ClassNotFoundException
+	 *             クラスが見つからない場合
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidNumberOfBelowDecimalPoint(m_lNumberOfBelowDecimalPoint)) {
+			throw new InvalidObjectException(
+					outOfRangeMessage(m_lNumberOfBelowDecimalPoint));
+		}
 	}
 
 	/**
